The cinema list can only show every cinema of every classification. A user looking for one cinema has to scroll through all the groups. A screen with a search box has no way to narrow the list short of building new ClassificationCinema objects itself. The adapter should accept a text query, through setFilterQuery, and show only the cinemas whose name or address contains it, ignoring case. A classification whose own name matches should keep all its cinemas, and groups with no match should disappear. Clearing the query restores the full list. Without a query, behaviour must stay exactly as it is today.

Today every position the adapter receives goes straight into listClassificationCinema. getGroupCount returns its size. getChildrenCount, getChild and getChildView each call listClassificationCinema.get(groupPosition).getListCinema() and then size() or get(childPosition). getGroupView reads getClassificationName from the same entry. Nothing sits between the positions the ExpandableListView asks for and the caller's data, so the only way to show fewer rows is to hand the adapter a different list. Because the adapter only receives ClassificationCinema objects, that means building trimmed copies of them, and I would rather not depend on their constructors or setters.

My plan is to keep the caller's list untouched and build a parallel, filtered view of it inside the adapter. There are two lists, filteredGroups and filteredCinemas. The first holds the ClassificationCinema entries that have at least one match. The second holds, at the same index, the List<Cinema> of matching cinemas for that group. These stay null while no query is set, and null means "index the original list directly". Two small private helpers, groupAt and cinemasOf, pick the right source. Every place that now reaches into listClassificationCinema by position goes through them instead.

I considered two other designs. One is a BaseExpandableListAdapter subclass plus android.widget.Filter. That brings asynchronous filtering and a results object for what are at most a few dozen cinemas per city. The other is to filter in the caller and pass the result to setClassificationCinema. That pushes the group-hiding and copy logic onto every screen and needs ClassificationCinema instances the adapter cannot create on its own. A synchronous rebuild inside the adapter is simple and keeps the knowledge of how groups and children relate in one place.

The matching rule is this. The query is trimmed. A null or blank query clears the filter. Otherwise the query is lower-cased with Locale.getDefault() and stored in filterQuery. If a group's classification name contains it, the whole group is kept: someone typing a district name wants every cinema in that district. Otherwise each cinema is kept if its name or its address contains the query. The private contains method lower-cases the candidate text with the same locale and treats a null name or address as no match, so a cinema without an address cannot crash the filter. getName and getAddress are passed straight to setText today, so they are probably Strings. The same holds for getClassificationName. getListCinema().get(...) is assigned to a Cinema without a cast, so it returns a typed list and I can iterate it and copy it into an ArrayList<Cinema>.

setFilterQuery calls notifyDataSetChanged itself, because it is a UI action and the visible rows change immediately. setClassificationCinema keeps its current contract of swapping the reference without notifying observers. It now also reapplies the active query so the filtered view never refers to the old list. I extend its comment to say so. getFilterQuery returns the normalised query, or null when none is set, so a screen can restore its search box. getVisibleCinemaCount sums getChildrenCount over getGroupCount so a caller can show an empty-state message when nothing matches.

getGroup keeps returning the ClassificationCinema object itself, which is what callers get today. The catch is that its own getListCinema is the unfiltered list. I note in a comment that while a filter is active, children should be read through getChild. getChild now returns from cinemasOf, so a click handler that calls getChild(group, child) gets the cinema actually shown at that row. That is the property most worth protecting, since getChildId and getGroupId remain plain positions and hasStableIds stays false.

The null case needs care to keep today's exceptions. While no query is set, groupAt and cinemasOf fall through to listClassificationCinema. A null list therefore still throws NullPointerException from getGroupCount exactly as the existing comment says. I keep that comment and only qualify it with "while no filter is set". When a query is set and the source is null, applyFilter produces two empty lists rather than throwing, so the list just shows nothing. The IndexOutOfBoundsException note on getChild is reworded to talk about the shown groups and cinemas, since those are now what positions refer to.

Here is an example. Take two groups. "North" holds "Star Cinema" at "Main Road 5" and "City Hall" at "Park Avenue". "South" holds "Harbour Lights" at "Dock Street". Under the present code there is no way to filter. getGroupCount is 2, getChildrenCount(0) is 2 and getChildrenCount(1) is 1. With the new lines and setFilterQuery(" Park "), the stored query becomes "park". "North" does not contain it, but "City Hall" matches by its address and "Star Cinema" does not. "South" and "Harbour Lights" have no match. getGroupCount returns 1, getChildrenCount(0) returns 1, getChild(0, 0) is City Hall, and getGroupView(0, ...) shows "North".

A second example is setFilterQuery("south"). The classification name matches, so filteredGroups holds South alone with a copy of its full cinema list. getChild(0, 0) is Harbour Lights. A query like "zzz" gives getGroupCount 0 and getVisibleCinemaCount 0. Calling setFilterQuery(null) or setFilterQuery("   ") sets filterQuery to null and both filtered lists back to null. Every accessor then reads the caller's list directly again, so the counts return to 2, 2 and 1.

One limitation is that the filtered lists are snapshots. If a caller mutates the cinema lists in place and only calls notifyDataSetChanged, the filtered view will not see the change until setClassificationCinema or setFilterQuery runs again. With no filter set, in-place mutation behaves exactly as today because nothing is copied. I think that is acceptable, since the existing contract already expects a new list to arrive through setClassificationCinema.

Both view methods keep their holder and recycling logic. Only the data lookup changes. getChildView fetches the cinema through cinemasOf, so the favourite marker and distance visibility handling applies unchanged to filtered rows. getGroupView fetches the group through groupAt. The inflate calls, layout params and view ids stay as they are.

The imports gain java.util.ArrayList and java.util.Locale. I write the generic types out explicitly rather than using the diamond operator, matching the older style this Android code appears to be written in. The private helpers go just above the holder classes, next to the rest of the adapter's internals.

A test should pin down several things. With no query, every count and getChild result equals the raw list's. Matching ignores case and surrounding spaces. A name match keeps a group whole, while otherwise only matching cinemas are kept and empty groups are hidden. Null names and addresses never match and never throw. setClassificationCinema with an active query filters the new list. Clearing the query restores the original positions. A test should also verify that setFilterQuery notifies a registered DataSetObserver while setClassificationCinema does not.

@@ -21,11 +21,17 @@
 import com.quanonix.ticket.ume.R;
 import com.quanonix.ticket.util.AndroidUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CinemaListExAdapter extends BaseExpandableListAdapter {
 	private List<ClassificationCinema> listClassificationCinema;
 	private LayoutInflater mInflater;
+	// Null while no filter is set; positions then index listClassificationCinema directly.
+	private List<ClassificationCinema> filteredGroups;
+	private List<List<Cinema>> filteredCinemas;
+	private String filterQuery;
 	public CinemaListExAdapter(List<ClassificationCinema> listClassificationCinema,Activity activity) {
 		this.listClassificationCinema = listClassificationCinema;
 		mInflater = LayoutInflater.from(activity);
@@ -33,17 +39,53 @@
 	
 	/**
 	 * Only swaps the reference and notifies no observers; the list redraws after the caller calls
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. An active filter query is applied to the new list.
 	 */
 	public void setClassificationCinema(List<ClassificationCinema> listClassificationCinema){
 		this.listClassificationCinema= listClassificationCinema;
+		applyFilter();
+	}
+	
+	/**
+	 * Narrows the list to cinemas whose name or address contains the query, ignoring case and
+	 * surrounding spaces. A classification whose name matches keeps all its cinemas; other
+	 * classifications without a matching cinema are hidden. A null or blank query shows
+	 * everything again. Observers are notified.
+	 */
+	public void setFilterQuery(String query){
+		String trimmed = query == null ? null : query.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			this.filterQuery = null;
+		} else {
+			this.filterQuery = trimmed.toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the active query in lower case, or null when no filter is set.
+	 */
+	public String getFilterQuery(){
+		return filterQuery;
+	}
+	
+	/**
+	 * Counts the cinemas currently shown, so callers can display an empty state when a query
+	 * matches nothing.
+	 */
+	public int getVisibleCinemaCount(){
+		int count = 0;
+		for (int i = 0; i < getGroupCount(); i++) {
+			count += getChildrenCount(i);
+		}
+		return count;
 	}
 	
 	public Object getChild(int groupPosition, int childPosition) {
-		// Positions outside the group list or that group's cinema list throw
+		// Positions outside the shown groups or that group's shown cinemas throw
 		// IndexOutOfBoundsException.
-		return listClassificationCinema.get(groupPosition).getListCinema()
-				.get(childPosition);
+		return cinemasOf(groupPosition).get(childPosition);
 	}
 
 	public long getChildId(int groupPosition, int childPosition) {
@@ -74,8 +116,7 @@
 			viewHolder = (ViewHolderChild) convertView.getTag();
 		}
 		
-		Cinema cinema = listClassificationCinema.get(groupPosition).getListCinema()
-				.get(childPosition);
+		Cinema cinema = cinemasOf(groupPosition).get(childPosition);
 		viewHolder.cinemaName.setText(cinema.getName());
 		viewHolder.cinemaAddr.setText(cinema.getAddress());
 		
@@ -102,16 +143,21 @@
 	}
 
 	public int getChildrenCount(int groupPosition) {
-		return listClassificationCinema.get(groupPosition).getListCinema()
-				.size();
+		return cinemasOf(groupPosition).size();
 	}
 
 	public Object getGroup(int groupPosition) {
-		return listClassificationCinema.get(groupPosition);
+		// While a filter is active the returned entry's own cinema list is unfiltered; read the
+		// shown cinemas through getChild.
+		return groupAt(groupPosition);
 	}
 	
 	public int getGroupCount() {
-		// Assumes a non-null list; a null one throws NullPointerException here.
+		// Assumes a non-null list while no filter is set; a null one throws NullPointerException
+		// here.
+		if (filteredGroups != null) {
+			return filteredGroups.size();
+		}
 		return listClassificationCinema.size();
 	}
 
@@ -134,7 +180,7 @@
 			viewHolder = (ViewHolderGroup) convertView.getTag();
 		}
 		
-		viewHolder.cinemaGroup.setText(listClassificationCinema.get(groupPosition).getClassificationName());
+		viewHolder.cinemaGroup.setText(groupAt(groupPosition).getClassificationName());
 		
 		return convertView;
 	}
@@ -147,6 +193,55 @@
 	 */
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+	
+	private ClassificationCinema groupAt(int groupPosition) {
+		if (filteredGroups != null) {
+			return filteredGroups.get(groupPosition);
+		}
+		return listClassificationCinema.get(groupPosition);
+	}
+	
+	private List<Cinema> cinemasOf(int groupPosition) {
+		if (filteredCinemas != null) {
+			return filteredCinemas.get(groupPosition);
+		}
+		return listClassificationCinema.get(groupPosition).getListCinema();
+	}
+	
+	private void applyFilter() {
+		if (filterQuery == null) {
+			filteredGroups = null;
+			filteredCinemas = null;
+			return;
+		}
+		filteredGroups = new ArrayList<ClassificationCinema>();
+		filteredCinemas = new ArrayList<List<Cinema>>();
+		if (listClassificationCinema == null) {
+			return;
+		}
+		for (ClassificationCinema classification : listClassificationCinema) {
+			List<Cinema> cinemas = classification.getListCinema();
+			List<Cinema> matched;
+			if (contains(classification.getClassificationName())) {
+				matched = new ArrayList<Cinema>(cinemas);
+			} else {
+				matched = new ArrayList<Cinema>();
+				for (Cinema cinema : cinemas) {
+					if (contains(cinema.getName()) || contains(cinema.getAddress())) {
+						matched.add(cinema);
+					}
+				}
+			}
+			if (!matched.isEmpty()) {
+				filteredGroups.add(classification);
+				filteredCinemas.add(matched);
+			}
+		}
+	}
+	
+	private boolean contains(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
 	}
 	
 	private class ViewHolderGroup {
